Two rental filters that describe the same search can compare as different today. The only comparison looks at bound values even when their filter is switched off. It also treats the property and room lists as ordered, so selecting the same resorts in a different order counts as a different filter. That makes it hard to tell whether a new search duplicates one the user already saved. We need a second comparison that counts only the criteria actually in force. It should ignore the order of the selected properties and rooms. The existing strict equality must stay exactly as it is.

Right now `equals` is the only way to ask whether two `RentalFilterObject`s are alike, and it is deliberately strict. For each of the six bounds it checks the enabled flag and then the value, whatever the flag says. The header comment spells out that a disabled bound that differs still makes the objects unequal. It compares `properties` and `rooms` with `List.equals`, which its own comment calls order-sensitive. It compares both month timestamps with `Objects.equals` unconditionally. It skips `firebaseId` and `updated`, so the same filter saved at two times compares equal.

That strictness is fine for detecting any change at all. It is wrong for the question a saved-searches screen actually asks, which is whether two searches return the same listings. The filtering code in the program only reads a value when its flag is on. It checks `minNightsEnabled`, `propertiesEnabled`, `roomsEnabled` and so on before looking at the value. It uses `properties.contains` and `rooms.contains`, so list order never affects results. A leftover slider value behind a disabled flag, or a reordered resort list, therefore changes nothing the user sees, yet `equals` reports a difference.

I don't want to loosen `equals` itself. Callers may rely on it noticing every stored difference. Changing it would also quietly break the header comment's promise and any code that uses equality to decide whether to write back to storage. I also considered normalising the object, for example zeroing disabled values or sorting the lists whenever a flag changes. That would mutate stored data and the values written out under keys like "mxPr" and "mnMoTs", which I must not change. So I am adding a separate public method that compares only active criteria. It takes the other filter, typed, and returns false for null, matching how `equals` treats null.

The new rules are as follows. The enabled flags must still match pairwise, because a search with a price cap and one without are different searches. A numeric value is compared only when its flag is on. The month timestamps belong to their month bounds, and the code that builds a max date from `maxMonthTimeStamp` probably only runs when `maxMonthEnabled` is set. So `minMonthTimeStamp` is compared only alongside `minMonth` under `minMonthEnabled`, and the max pair likewise. `properties` and `rooms` are compared only when their flags are on. They are compared as sets, through a small private helper that builds a `HashSet` from each list. That needs one new import next to `ArrayList`. `firebaseId` and `updated` stay out, as in `equals`.

Take two examples. Suppose both filters have every flag off except `maxPriceEnabled` with `maxPrice` 500, but one has `minPrice` 100 and the other 250. `equals` returns false at the `minPrice` check. The new method returns true, because `minPriceEnabled` is false on both. Now suppose both have `propertiesEnabled` true, with `properties` ["A","B"] against ["B","A"]. `equals` returns false at the list comparison. The new method builds {A, B} from each and returns true. If the lists are ["A"] and ["A","B"], both methods return false.

There are edge cases. Comparing as sets also ignores duplicates, so ["A","A"] matches ["A"]. That is right, since `contains` gives the same answer for both. The lists start as empty `ArrayList`s and `equals` already assumes they are non-null, so the helper makes the same assumption. When `propertiesEnabled` is off, differing lists are ignored entirely, consistent with the other disabled criteria. Two null timestamps still compare equal through `Objects.equals`.

Beyond the method and its helper, the comments need to stay truthful. I will extend the header comment to say there is now a looser comparison that ignores disabled values and list order. I will add a line to the `equals` Javadoc pointing readers to it. Nothing else in the class changes. `equals`, the fields and their defaults remain untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. Differing values behind disabled flags should compare as the same under the new method and as unequal under `equals`. Mismatched flags should compare as different. Reordered and duplicated property and room lists should match only when their flag is on. A differing `maxMonthTimeStamp` should matter only when `maxMonthEnabled` is true. Differing `firebaseId` and `updated` should be ignored, and passing null should return false.

@@ -4,10 +4,14 @@
  * compares every filter value, every flag and both timestamps, but skips firebaseId and updated,
  * so the same filter stored at two different times compares equal. Values are compared even while
  * their flag is off, so a disabled bound that differs still makes the objects unequal.
+ * sameActiveFilters is the looser comparison: it ignores values whose flag is off and compares
+ * the property and room lists without regard to order, so it tells whether two filters describe
+ * the same search.
  */
 package com.mimerix.androidlistings.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,8 @@
 
     /**
      * Returns false for null or any other type, since instanceof fails on both. Each check returns
-     * at the first mismatch, so the order of checks never changes the result.
+     * at the first mismatch, so the order of checks never changes the result. To ignore disabled
+     * values and list order, use sameActiveFilters instead.
      */
     public boolean equals(Object o) {
         if (o instanceof RentalFilterObject) {
@@ -71,4 +76,44 @@
         }
         return false;
     }
+
+    /**
+     * Compares only the criteria that are switched on. Both filters must enable the same criteria;
+     * a value whose flag is off is ignored, each month timestamp is compared only together with
+     * its month bound, and the property and room lists are compared as sets, so order and repeats
+     * do not matter. Like equals, it skips firebaseId and updated. Returns false for null.
+     */
+    public boolean sameActiveFilters(RentalFilterObject rhs) {
+        if (rhs == null) return false;
+
+        if (rhs.minNightsEnabled != this.minNightsEnabled) return false;
+        if (this.minNightsEnabled && rhs.minNights != this.minNights) return false;
+        if (rhs.maxNightsEnabled != this.maxNightsEnabled) return false;
+        if (this.maxNightsEnabled && rhs.maxNights != this.maxNights) return false;
+
+        if (rhs.minPriceEnabled != this.minPriceEnabled) return false;
+        if (this.minPriceEnabled && rhs.minPrice != this.minPrice) return false;
+        if (rhs.maxPriceEnabled != this.maxPriceEnabled) return false;
+        if (this.maxPriceEnabled && rhs.maxPrice != this.maxPrice) return false;
+
+        if (rhs.minMonthEnabled != this.minMonthEnabled) return false;
+        if (this.minMonthEnabled && (rhs.minMonth != this.minMonth
+                || !Objects.equals(rhs.minMonthTimeStamp, this.minMonthTimeStamp))) return false;
+        if (rhs.maxMonthEnabled != this.maxMonthEnabled) return false;
+        if (this.maxMonthEnabled && (rhs.maxMonth != this.maxMonth
+                || !Objects.equals(rhs.maxMonthTimeStamp, this.maxMonthTimeStamp))) return false;
+
+        if (rhs.propertiesEnabled != this.propertiesEnabled) return false;
+        if (this.propertiesEnabled && !sameItems(rhs.properties, this.properties)) return false;
+
+        if (rhs.roomsEnabled != this.roomsEnabled) return false;
+        if (this.roomsEnabled && !sameItems(rhs.rooms, this.rooms)) return false;
+
+        return true;
+    }
+
+    // Filtering only asks whether a list contains an item, so order and repeats carry no meaning.
+    private static boolean sameItems(List<String> a, List<String> b) {
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
 }
